When the periodic session refresh fails, nothing tries again. A non-zero errcode is only logged, and a request error is ignored completely. The next attempt comes only one full refresh period later, almost three hours. By then the session has probably expired and the user gets logged out.

After a failed refresh, the app should try again a few times at a short interval while the session timer is running. A successful refresh should end the retries. Cancelling the session timer should also stop any retry that is still waiting.

Today `startSessionTimer` builds a single-thread `ScheduledThreadPoolExecutor`. It schedules `refreshSessionId(BaseContent.sessionId)` at a fixed rate of 10700000L ms, with that value written literally for both the initial delay and the period. The reply comes back to this App because it is the presenter's view. `onJsonSuccess` parses the errcode. Zero is logged as success, and anything else is logged together with `getErrmsg()` and then dropped. `onJsonError` is empty. The comment above `showLoading` says so directly: a failed refresh is not reported. So one transient network error, or one rejected refresh, costs a whole period.

I want a small, bounded retry. It should run on the executor the session timer already owns, not on a new thread or a `Timer`. That way `cancelSessionTimer` keeps its meaning. It calls `future.cancel(true)` and `sessionExecutor.shutdownNow()` and sets both fields to null. `shutdownNow` discards delayed tasks that have not started yet, so a pending retry dies with the timer and needs no extra bookkeeping. I pull the period out into a named constant next to the executor field. I also add a retry delay of 60000 ms, a maximum of 3 retries, and a volatile counter.

A new private method does the scheduling. It returns early when `future` or `sessionExecutor` is null, which means the timer was never started or has been cancelled. A logout or a screen that stops the timer then cannot be followed by a stray refresh. The method also returns, with one log line, once the counter has reached the maximum. Otherwise it increments the counter and uses `sessionExecutor.schedule` for a one-shot `refreshSessionId(BaseContent.sessionId)` after the delay. It reads the session id when the retry runs, not when the failure arrives, just as the periodic task does.

The triggers are the non-zero branch of `onJsonSuccess` and the empty `onJsonError`. I leave `onErrorCode` untouched. It probably fires for the same errcode failures that already reach `onJsonSuccess`, and retrying from both would use up two attempts per failure. That still has to be checked in the presenter. A successful reply sets the counter back to zero. The periodic task also resets the counter before it posts, so every scheduled refresh gets its own set of three retries. Without that reset, one bad stretch would use up the retries until the next successful refresh. `startSessionTimer` resets the counter as well.

On threading: the counter is written from the executor thread in the periodic task and from the thread that delivers replies, probably the main thread. Hence the volatile. `future` and `sessionExecutor` are set and cleared only in start and cancel, which callers run from app code. The retry check reads them on the reply thread, the same way cancel does.

Here is an example. The first periodic refresh fires at 10,700,000 ms and the reply has errcode "1". Today the next attempt happens at 21,400,000 ms. With the change, a retry is posted about 60,000 ms after that reply. If it fails again, another follows 60,000 ms after the second reply, and a third after that. Then the log reports that the retries are used up, and the next chance is the periodic run at 21,400,000 ms, which starts with a fresh count. In a second case, the first retry succeeds: the counter drops to 0 and nothing more is scheduled. If `cancelSessionTimer` runs while a retry is waiting, `shutdownNow` drops it. Any late failure reply then finds `future` null and schedules nothing.

Several comments have to change with the code. The one in `startSessionTimer` should name the constant and mention the fresh retry allowance. The one in `onJsonSuccess` should say a non-zero code schedules a retry. The note above `showLoading` currently claims `onJsonError` does nothing and failures go unreported, so it needs rewording. The request itself stays as it is, including code 30804, the path and the parameters, and so does the period.

A test should drive `onJsonSuccess` with a non-zero errcode four times after `startSessionTimer` and check that exactly three retries are scheduled. It should check that a zero errcode resets the count. It should also check that calling `onJsonError` after `cancelSessionTimer` schedules nothing and throws nothing, since a rejected execution there would crash the reply callback.

@@ -98,6 +98,11 @@
     private OnlineTimerNew onlineTimer;//在线学习计时器
     private Future future;
     private ScheduledThreadPoolExecutor sessionExecutor;
+    // 会话刷新周期与失败重试（单位：毫秒）
+    private static final long SESSION_REFRESH_PERIOD = 10700000L;
+    private static final long SESSION_RETRY_DELAY = 60000L;
+    private static final int SESSION_RETRY_MAX = 3;
+    private volatile int sessionRetryCount = 0;
 
     public static String URL = null;
 
@@ -349,16 +354,19 @@
      * 刷新会话有效期定时器
      */
     public void startSessionTimer() {
-        // Fires first after 10,700,000 ms (2 h 58 min 20 s) and then at that same interval, each
-        // time sending the current BaseContent.sessionId. Each call replaces sessionExecutor and
-        // future, so only the latest schedule can be stopped by cancelSessionTimer.
+        // Fires first after SESSION_REFRESH_PERIOD (10,700,000 ms, 2 h 58 min 20 s) and then at
+        // that same interval, each time sending the current BaseContent.sessionId with a fresh
+        // allowance of retries. Each call replaces sessionExecutor and future, so only the latest
+        // schedule can be stopped by cancelSessionTimer.
+        sessionRetryCount = 0;
         sessionExecutor = new ScheduledThreadPoolExecutor(1);
         future = sessionExecutor.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                sessionRetryCount = 0;
                 refreshSessionId(BaseContent.sessionId);
             }
-        }, 10700000L, 10700000L, TimeUnit.MILLISECONDS);//单位：毫秒
+        }, SESSION_REFRESH_PERIOD, SESSION_REFRESH_PERIOD, TimeUnit.MILLISECONDS);//单位：毫秒
     }
 
     /**
@@ -375,6 +383,28 @@
                 sessionExecutor = null;
             }
         }
+    }
+
+    /**
+     * 刷新会话有效期失败后重试
+     */
+    private void scheduleSessionRetry() {
+        // Only while the session timer runs; cancelSessionTimer clears both fields, and its
+        // shutdownNow drops a retry that is still waiting.
+        if (future == null || sessionExecutor == null) {
+            return;
+        }
+        if (sessionRetryCount >= SESSION_RETRY_MAX) {
+            LogUtil.i("App", "刷新会话有效期重试次数已用完");
+            return;
+        }
+        sessionRetryCount++;
+        sessionExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refreshSessionId(BaseContent.sessionId);
+            }
+        }, SESSION_RETRY_DELAY, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -494,12 +524,15 @@
     public void onJsonSuccess(Object obj, int what) {
         // Only the session refresh posts through this presenter, so the object is cast to
         // UserLoginBean; errcode must parse as an integer, and 0 means the session was extended.
+        // Any other code schedules a retry while the session timer runs.
         UserLoginBean userLoginBean = (UserLoginBean) obj;
         int result = Integer.parseInt(userLoginBean.getErrcode());
         if (result == 0) {
             LogUtil.i("App", "刷新会话有效期成功");
+            sessionRetryCount = 0;
         } else {
             LogUtil.i("App", "刷新会话有效期失败，错误信息：" + userLoginBean.getErrmsg());
+            scheduleSessionRetry();
         }
     }
 
@@ -508,7 +541,7 @@
      */
     @Override
     public void onJsonError(Object obj, int what) {
-
+        scheduleSessionRetry();
     }
 
     /**
@@ -522,8 +555,8 @@
     }
 
     /**
-     * This App has no screen, so this and the other view callbacks here, including onJsonError, do
-     * nothing, and a failed refresh is not reported.
+     * This App has no screen, so this and the other view callbacks here do nothing; a failed
+     * refresh is only retried, never shown.
      */
     @Override
     public void showLoading() {
